The animation network tests send a duration with every packet but never check that it has any effect. A relayed animation could play forever and the tests would still pass. Nothing covers a server-side animation on a player other than the local one, or what happens when a second animation arrives while one is still playing. The own-client test also does not check that the animation is actually playing, and if its assertion fails it leaves that animation running for later tests. These cases should be covered so that regressions in expiry and replacement are caught.

Today there are two tests. The first adds a second player through GameMain.server().addPlayer and moves it near the local player. It feeds a "slash_overhead" packet with a duration of 12 through sendFrom and checks that this client maps it to SLASH_OVERHEAD_CLEAVE and reports isPlaying. It then stops the state, sends the unknown id "nosuch" and checks that nothing was played. The second test calls broadcastServerAnimation for the local player with GAUNTLET_JAB and 8 ticks, and checks only getCurrentAnimation before stopping.

The duration argument is written into every packet, yet no assertion depends on its value. If the client ignored it, or the server dropped it while relaying, both tests would still pass. The same holds for the 8 passed to broadcastServerAnimation. The only server-side path exercised targets the local player. A broadcast about a different player, the case that matters for what other clients see, has no coverage. Nothing checks what happens when a new animation arrives for a player who is already animating.

I want two new tests that both need a second player. The UUID string and the spawn position are written inline in the first test, so I move them into an OTHER_ID constant and a small spawnOther helper. The first test then calls the helper, and the new tests get the same player at the same place. Its comment about the finally block still holds. Each new test follows the existing pattern: spawn, try, assertions, remove in finally, tick once, and assert that AnimationStateManager has dropped the state for OTHER_ID. That way no test leaves a stray player or state behind for the next one.

The expiry test sends "slash_overhead" with a duration of 4 and ticks twice, the same relay allowance the first test uses. It expects SLASH_OVERHEAD_CLEAVE to be current and playing. Then it ticks 8 more times and expects isPlaying to be false. The client probably counts the duration from when it applies the packet, somewhere within those first two ticks. Ten ticks in total is then comfortably past 4 plus the relay delay, so the check does not hinge on exactly when counting starts. Under a client that ignores the duration, isPlaying would still be true after those ten ticks and the new assertFalse would fail. Under one that honours it, the animation has run out. I check isPlaying rather than getCurrentAnimation. Whether an expired animation clears its type or just stops is not something this file pins down, and only stopping is what the duration promises.

The replacement test sends "slash_overhead" with a long duration of 40 so it is certainly still running. After two ticks it calls broadcastServerAnimation on the other player with GAUNTLET_JAB and 8, ticks once, and expects GAUNTLET_JAB to be current and playing. I reuse GAUNTLET_JAB because it is the only other AnimationType the file already uses. I do not guess at further packet ids: the only string id known to map is "slash_overhead", and a guessed one would land in the unknown-id path. The single tick after the broadcast matches what the own-client test already allows for a server-side broadcast. I fetch the state again through AnimationStateManager.get after the broadcast instead of holding the earlier reference. That way the test does not depend on the manager keeping the same state instance.

For example, if slash_overhead arrives at 40 ticks and then GAUNTLET_JAB at 8, the present lines have no test that looks. A client that kept the first animation until it finished would go unnoticed. After the change, getCurrentAnimation would still report SLASH_OVERHEAD_CLEAVE and the new assertEquals on GAUNTLET_JAB would fail.

The own-client test gains assertTrue(state.isPlaying()). A state that records the type but never starts is then caught, which is the same pair of checks the first test already makes. I wrap its assertions in try/finally so that state.stop() runs even when an assertion fails. Otherwise a failure would leave GAUNTLET_JAB playing on the local player and could confuse whatever test runs next. No existing check is removed or loosened. The "nosuch" case, the entity-type check and the removal check in the first test stay as they are.

The header comment says there are exactly two tests and describes only those. That becomes false, so I rewrite its tail to describe the expiry, replacement and own-client cases. The new assertion needs the assertFalse static import from the same JUnit Assertions class the file already uses. Nothing else is imported or called beyond what the file already uses: TestWorld.tick, GameMain.server(), the network class and the state manager.

One edge remains. The replacement test depends on the server accepting a broadcast for a non-local player that was added moments earlier and is still tracked by this client. The first test already shows that this client holds such a player as a class_742 within two ticks. By the time of the broadcast the new test has also ticked twice, so the player should probably be known on both sides.

@@ -1,12 +1,14 @@
 /*
  * Exercises the animation packets end to end between the server and this client. One test feeds a
  * play packet into the server as if another player's client had sent it, then checks that this
- * client shows the animation on that player. The other test broadcasts a server-side animation and
- * checks that the local player's own state picks it up.
+ * client shows the animation on that player. Further tests check that a relayed animation runs out
+ * after its duration, that a server-side animation on another player replaces a relayed one, and
+ * that a server-side animation on the local player reaches that player's own state.
  */
 package net.dalsavik.animations.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,15 @@
 class AnimationNetworkTest {
     private final class_310 client = class_310.method_1551();
 
+    private static final UUID OTHER_ID = UUID.fromString("5b0e6a0c-4000-4000-8000-000000000001");
+
+    /** Adds a second, non-local player to the server close to the local player. */
+    private static class_3222 spawnOther() {
+        class_3222 other = GameMain.server().addPlayer(OTHER_ID, "Other", false);
+        other.method_5814(4040.5, 64, 4000.5);
+        return other;
+    }
+
     /** What another player's client sends when that player plays an animation. */
     private static void sendFrom(class_3222 player, String animId, int duration) {
         // The packet carries the animation id as a string, then the duration as an int, in that
@@ -42,9 +53,8 @@
     void anotherPlayersAnimationPlaysOnThisClient() {
         // Adds a second, non-local player to the server; the finally block removes it even if an
         // assertion fails.
-        class_3222 other = GameMain.server().addPlayer(UUID.fromString("5b0e6a0c-4000-4000-8000-000000000001"), "Other", false);
+        class_3222 other = spawnOther();
         try {
-            other.method_5814(4040.5, 64, 4000.5);
             sendFrom(other, "slash_overhead", 12);
             // Two ticks give the server time to relay the packet and the client time to apply it.
             TestWorld.tick(2);
@@ -72,12 +82,56 @@
     }
 
     @Test
+    void aRelayedAnimationEndsAfterItsDuration() {
+        class_3222 other = spawnOther();
+        try {
+            sendFrom(other, "slash_overhead", 4);
+            TestWorld.tick(2);
+            PlayerAnimationState state = AnimationStateManager.get(other.method_5667());
+            assertEquals(AnimationType.SLASH_OVERHEAD_CLEAVE, state.getCurrentAnimation());
+            assertTrue(state.isPlaying());
+            // Well past the 4-tick duration plus the relay delay, the animation has run out.
+            TestWorld.tick(8);
+            assertFalse(state.isPlaying());
+        } finally {
+            GameMain.server().removePlayer(other);
+        }
+        TestWorld.tick(1);
+        assertNull(AnimationStateManager.get(OTHER_ID));
+    }
+
+    @Test
+    void aServerAnimationOnAnotherPlayerReplacesTheRelayedOne() {
+        class_3222 other = spawnOther();
+        try {
+            // A long duration keeps the relayed animation running when the server one arrives.
+            sendFrom(other, "slash_overhead", 40);
+            TestWorld.tick(2);
+            assertEquals(AnimationType.SLASH_OVERHEAD_CLEAVE, AnimationStateManager.get(other.method_5667()).getCurrentAnimation());
+            AnimationNetwork.broadcastServerAnimation(other, AnimationType.GAUNTLET_JAB, 8);
+            TestWorld.tick(1);
+            PlayerAnimationState state = AnimationStateManager.get(other.method_5667());
+            assertEquals(AnimationType.GAUNTLET_JAB, state.getCurrentAnimation());
+            assertTrue(state.isPlaying());
+        } finally {
+            GameMain.server().removePlayer(other);
+        }
+        TestWorld.tick(1);
+        assertNull(AnimationStateManager.get(OTHER_ID));
+    }
+
+    @Test
     void aServerAnimationReachesThePlayersOwnClient() {
         // Sends GAUNTLET_JAB with an 8-tick duration for the local player itself.
         AnimationNetwork.broadcastServerAnimation(GameMain.player(), AnimationType.GAUNTLET_JAB, 8);
         TestWorld.tick(1);
         PlayerAnimationState state = AnimationStateManager.get(client.field_1724.method_5667());
-        assertEquals(AnimationType.GAUNTLET_JAB, state.getCurrentAnimation());
-        state.stop();
+        try {
+            assertEquals(AnimationType.GAUNTLET_JAB, state.getCurrentAnimation());
+            assertTrue(state.isPlaying());
+        } finally {
+            // Stops the local animation even if an assertion fails, so later tests start clean.
+            state.stop();
+        }
     }
 }
